After a call ends, the video-enabled and front-camera flags keep whatever the last call left them at. So a new call can start with video off or on the rear camera. Video can also only be flipped, never set outright. Screens that want a known starting state have to read the flag and then flip it. We need a way to return these media choices to their defaults when a call is torn down, and a direct way to set video on or off.

Today `clear()` resets the connection model, the call type, the status fields, the connect time, the mic flag and the loudspeaker flag, and then releases the renderers. Its own doc comment says the video and front-camera flags are deliberately left alone. Keeping them is reasonable when someone hangs up and redials, but no path exists to get them back to their initial values. `isVideoEnable` can only change through `setToggleVideoEnable`, which inverts it. `isFrontFaceingCamera` can at least be assigned through `setToggleCamera(boolean)`. For video, a caller that wants a known value must check `isVideoEnable()` first and then maybe flip it. That is clumsy and easy to get wrong if two places act on the flag.

I don't want to change what `clear()` does, because existing teardown code probably relies on the current behaviour. So `clear()` becomes a thin delegate to a new `clear(boolean resetMediaPreferences)`. With `false` it behaves exactly as before. With `true` it also puts `isVideoEnable` and `isFrontFaceingCamera` back to `true`, the values their static declarations start with. The reset goes after the loudspeaker line and before the renderer release, so the order of the renderer calls stays as it is. For direct control I'm adding `setVideoEnabled(boolean)`, modelled on the existing `setLoudSpeakerEnabled(boolean)` that sits next to the speaker toggle. I considered changing `setToggleVideoEnable` to take an argument the way `setToggleCamera` does. That would break the flip semantics the mic comment promises for the video toggle, and any caller already relying on flipping.

An example: a video call ends with `isVideoEnable` false and `isFrontFaceingCamera` false. Calling `clear()` leaves both false, as today. `clear(true)` makes both true. A pair of `setToggleVideoEnable()` calls still lands back where it started. Two `setVideoEnabled(false)` calls leave video off whatever it was before.

Edge cases are few. Every field `clear()` resets is static, so the reset is global. That is the same reach `clear()` already has, so nothing new leaks. The mic comment, which says the speaker and video toggles flip, stays true because `setToggleVideoEnable` is untouched. The `clear()` doc comment also stays accurate, and the new overload gets its own comment describing the extra reset. No caller has to change. Callers that want fresh media defaults can switch to `clear(true)` later.

A test should pin down several things. After toggling video off and calling `setToggleCamera(false)`, `clear()` keeps both flags false. In the same setup, `clear(true)` makes `isVideoEnable()` and `isFrontFaceingCamera()` both true. Both overloads still reset `getConnectStatus()` to NONE and `getConnectTime()` to 0. `setVideoEnabled` is idempotent.

@@ -86,6 +86,15 @@
      * after the call.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Same as clear(), but when resetMediaPreferences is true the video and front-camera flags also
+     * return to their initial value of true, so the next call starts with video on and the front
+     * camera selected. With false it behaves exactly like clear().
+     */
+    public void clear(boolean resetMediaPreferences) {
         connectionModel = null;
         currentCallType = CALL_TYPE.NONE;
         currentStatus = CONNECT_STATUS.NONE;
@@ -94,6 +103,10 @@
         connectTime = 0;
         isMicEnable = true;
         isLoudSpeakerEnabled = false;
+        if (resetMediaPreferences) {
+            isVideoEnable = true;
+            isFrontFaceingCamera = true;
+        }
 
         removeScreenRenderer();
         removeChatheadRenderer();
@@ -168,6 +181,11 @@
     public void setToggleVideoEnable() {
         isVideoEnable = !isVideoEnable;
     }
+    /**
+     * Assigns the video flag directly, so callers that need a known state do not have to read it
+     * and flip it.
+     */
+    public void setVideoEnabled(boolean enabled) { isVideoEnable = enabled; }
     public boolean isVideoEnable() { return isVideoEnable; }
 
     /**
